The color preview row on the printer settings screen is shown or hidden according to whether a device is connected, but that is only decided when the settings values are set up. If a printer connects or disconnects while the screen is open, or while the user is away from it, the row stays as it was.

Please make the row follow the connection while the screen is in front, and be right on return to it. A momentary dropout should not make the row flicker, the user's switch position must survive, and nothing should keep running in the background.

The decision about the color preview row sits in initColorPreview. It sets the switch from the ticket, then tests two things: the model name starts with "PT", and PrinterSettingUtility.isConnectDevice() returns true. If both hold, the row becomes VISIBLE, otherwise GONE. The model name is steady for a given ticket, but the connection is not, and the method reads it only at the moment it runs.

So the row is a snapshot. Take a ticket whose model name starts with "PT" and a printer that is still off when initColorPreview runs: isConnectDevice() gives false and the row is GONE. The user switches the printer on, the connection comes up, and nothing evaluates the condition again. The reverse case is as bad: the row stays on screen after the printer has gone, offering a setting the same condition would now withhold.

The tempting short answer is to call initColorPreview again from time to time. I don't want that, because its first act is to set the switch to printerJobTicket.isColorPreview(). If the user has flipped the switch and the ticket doesn't carry that yet, a repeated call would quietly flip it back. The part that decides about the row therefore has to be separate from the part that loads the switch, and only the former may run repeatedly.

That leads to two small helpers. isColorPreviewAvailable holds the existing condition unchanged, and showColorPreviewRow applies the result. initColorPreview keeps its null check and its setChecked call and then uses both, so anyone who runs it gets the same row and the same switch position as today.

Next is how to learn that the connection changed. System broadcasts are one route, but they tie the screen to particular transports: Bluetooth, Wi-Fi and USB each announce themselves differently, and some need permissions. They also say that some link changed, not that isConnectDevice() now answers differently. A listener on the connection code would be cleaner, yet it would reach beyond this screen. Asking the existing question at a modest interval works for every transport and keeps a single definition of "connected".

The cost is that isConnectDevice() is called more often. It is already called on the main thread here, and it probably only reads state the app holds, but that has to be checked: if it does real I/O, a call every two seconds on the main thread would be the wrong place for it. Two seconds feels prompt to someone who has just switched a printer on, and it is light work for a single boolean question.

The checks should live only while the screen is in front. onResume starts them and onPause stops them. A fragment can also be hidden while its activity remains resumed, in which case neither of those is called, so onHiddenChanged has to stop and restart them too. On being shown again it starts them only if the fragment is resumed, and onResume starts them only if the fragment isn't hidden, so both conditions hold in either order.

startConnectionChecks first removes any pending callback, so a second start can't leave two loops running side by side. It then settles the row immediately, without waiting for the first interval. When the user comes back after a minute elsewhere, the old row state is worth nothing, and an outdated row for another two seconds would look like the very fault this is meant to cure.

During the running checks I treat the two directions differently. Showing the row is immediate, because a connected device is good news with no downside. Hiding waits for MISSED_CHECKS_BEFORE_HIDE, which is 2, misses in a row. A wireless link can drop and recover within moments, and a row that vanishes and reappears shifts everything below it, possibly just as a finger is coming down.

Some values make this concrete. Say the row is shown, the check at 10 s finds the device, and the printer goes away at 11 s. At 12 s followConnection counts one miss and leaves the row; at 14 s it counts the second and sets GONE. If the printer is back at 13 s instead, the check at 14 s finds it, showColorPreviewRow(true) resets the counter to 0, and the row never moves. With the present lines the row would stay VISIBLE for good in the first case. In the opposite direction, a row that is GONE while the printer connects at 11 s is shown by the check at 12 s.

Misses are counted only while the row is visible. Otherwise a screen opened without a printer would keep counting to two and hiding a row that is already gone, and although hiding the row resets it, a count that means nothing is a trap for later readers. The reset sits in showColorPreviewRow itself, so every path that settles the row, including initColorPreview, begins again from zero.

A missing ticket needs care. initColorPreview returns early when printerJobTicket is null, so null is a value this class expects, and the periodic code must tolerate it as well. Both startConnectionChecks and followConnection leave the row alone in that case, since without a model name there is nothing to judge by. The loop itself carries on, so the row follows the connection again once a ticket is present. A model name that doesn't start with "PT" still short-circuits to false, so for those models the row stays hidden and isConnectDevice() isn't even asked.

Hiding the row doesn't touch the switch. If the user turns the preview on, loses the printer and gets it back, the switch is where they left it, because none of the repeated code calls setChecked. That also means no checked-change callback fires from a connection change, so the values in the sub view aren't disturbed by the loop. The opening comment that describes the screen should mention this behaviour, as it is now part of what the screen does.

A test should drive the main looper's clock with a controllable isConnectDevice(). It should pin down that the row appears at the next check after a connection, survives one miss, goes on the second, and has its count cleared by a success in between. It should also verify that the switch keeps a position differing from the ticket's across several checks, that resuming corrects the row at once, and that after pausing or hiding the fragment no further calls to isConnectDevice() arrive.

@@ -4,6 +4,8 @@
  * actions go through syncSettings, which pulls the edited values out of the sub view into a ticket
  * and persists it. It runs before the label-purchase dialog opens and before a unit change takes
  * effect. Choosing a unit stores the new preference and makes the sub view reload its values.
+ * While the screen is in front, the color-preview row follows the device connection: it appears
+ * when a device connects and goes away when the device stays disconnected.
  */
 package com.obvovan.ptouch.iprintandlabel.printersetting;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
  */
 public class PrinterSettingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private static final String SELECT_COUNTRY_DIALOG_FLAG = "select.country.dialog";
+    // Time between two looks at the device connection while the screen is in front.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+    // Number of checks in a row that must find no device before a visible preview row is hidden, so
+    // that a short dropout does not make the row flicker.
+    private static final int MISSED_CHECKS_BEFORE_HIDE = 2;
+
     private PrinterJobTicket printerJobTicket;
 
     private View mColorPreview;
@@ -46,6 +56,16 @@
     private AppCompatSpinner mUnitSpinner;
 
     private PrintSettingSubView subSettingView;
+
+    private int missedConnectionChecks;
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            followConnection();
+            mConnectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public PrinterSettingFragment() {
     }
@@ -93,6 +113,32 @@
     protected void onCreateViewAfterAutoWire(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startConnectionChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectionChecks();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the checks are switched
+        // here as well.
+        if (hidden) {
+            stopConnectionChecks();
+        } else if (isResumed()) {
+            startConnectionChecks();
+        }
+    }
+
     /**
      * Refreshes the switch, the spinner and the sub view from the current ticket field and unit
      * preference, and requires onCreateView to have run first.
@@ -116,13 +162,7 @@
     private void initColorPreview() {
         if (printerJobTicket == null) return;
         Preconditions.checkNotNull(mColorSwitch).setChecked(printerJobTicket.isColorPreview());
-        // The preview row shows only for models whose name starts with "PT" while a device is
-        // connected; otherwise it is removed from the layout.
-        if (printerJobTicket.getModelName().startsWith("PT") && PrinterSettingUtility.isConnectDevice()) {
-            Preconditions.checkNotNull(mColorPreview).setVisibility(View.VISIBLE);
-        } else {
-            Preconditions.checkNotNull(mColorPreview).setVisibility(View.GONE);
-        }
+        showColorPreviewRow(isColorPreviewAvailable());
     }
 
     private void initUnitView() {
@@ -146,6 +186,56 @@
         // The listener is attached only after the initial selection has been set from the stored
         // unit.
         Preconditions.checkNotNull(mUnitSpinner).setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The preview row shows only for models whose name starts with "PT" while a device is
+     * connected. Requires a ticket to be present.
+     */
+    private boolean isColorPreviewAvailable() {
+        return printerJobTicket.getModelName().startsWith("PT") && PrinterSettingUtility.isConnectDevice();
+    }
+
+    /**
+     * Shows the preview row or removes it from the layout. The switch keeps its position either
+     * way.
+     */
+    private void showColorPreviewRow(boolean show) {
+        missedConnectionChecks = 0;
+        Preconditions.checkNotNull(mColorPreview).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startConnectionChecks() {
+        // Drops a pending check first, so that there is never more than one running.
+        stopConnectionChecks();
+        // The connection may have changed while the screen was away, so the row is settled at once.
+        if (printerJobTicket != null) {
+            showColorPreviewRow(isColorPreviewAvailable());
+        }
+        mConnectionHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectionChecks() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+    }
+
+    /**
+     * Brings the preview row in line with the current connection. A connected device shows the row
+     * immediately; a missing one hides it only after MISSED_CHECKS_BEFORE_HIDE checks in a row.
+     */
+    private void followConnection() {
+        if (printerJobTicket == null) return;
+        if (isColorPreviewAvailable()) {
+            showColorPreviewRow(true);
+            return;
+        }
+        if (Preconditions.checkNotNull(mColorPreview).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        missedConnectionChecks++;
+        if (missedConnectionChecks >= MISSED_CHECKS_BEFORE_HIDE) {
+            showColorPreviewRow(false);
+        }
     }
 
     @Override
